When a subclass's data changes, it has to tell RecyclerView which adapter positions are affected. The adapter only speaks in section-relative indexes, though. A subclass that changes a content row or a footer row must work out by hand how many header (and content) rows come before it. That repeats the section layout in every subclass and breaks quietly whenever a section grows. The adapter should accept change, insert and remove notifications stated per section, using the same index its bind methods hand out, and turn them into the right adapter positions.

The adapter lays rows out as header, then content, then footer. Subclasses only ever see section-local indexes. In `onBindViewHolder` a content row is handed to `bindContentViewHolder` as `position - headerCount`, and a footer row as `position - headerCount - contentCount`. The subclass is shielded from adapter positions on the way in, which is the point of the class. On the way out there is nothing comparable. The only change notifications available are the inherited `notifyItemChanged`, `notifyItemInserted`, `notifyItemRemoved` and their range forms, and those take raw adapter positions.

So today a subclass that updates the second content row must add the header count itself and call `notifyItemChanged(getHeaderCount() + 1)`. The `headerCount` field is private, so it has to go back to its own abstract method. A footer change needs both counts summed. Every subclass, including the item adapter that the list fragment builds on, has to repeat the same section arithmetic that `onBindViewHolder` and `getItemViewType` already encode. A subclass that forgets the header offset notifies the wrong row, and RecyclerView does not complain.

What I want is a set of section-relative notifications mirroring the bind methods. Header rows get changed, inserted and removed. Content rows get the single-item forms plus the three range forms, because content is the section most likely to change in bulk. Footer rows get changed, inserted and removed. Each takes the same index the matching bind method would receive, shifts it by the section's start, and forwards it to the inherited notify method. I make them `public final`, the same way RecyclerView's own notify methods are final. That keeps the translation in one place, and nothing about them is meant to be overridden.

The main question is where the offsets come from. The cached `headerCount` and `contentCount` look like the obvious source because they are already there. They are refreshed only in `getItemCount`, though, and RecyclerView calls that on its own schedule. Notifications are sent right after the subclass has changed its data and before RecyclerView has recounted anything. At that moment the cache still describes the old layout. So I read the offsets live from `getHeaderCount()` and `getContentCount()` through two small private helpers. The content offset is the header count, and the footer offset is header plus content. The comment on the cached fields says they are refreshed only in `getItemCount` and read by the type and bind lookups. That stays true, and I extend it to say the notification helpers deliberately do not use the cache. The file's top comment also gets a sentence describing the new direction of translation.

A concrete case: two headers, three content rows, one footer. Changing content index 1 today requires `notifyItemChanged(3)` worked out by hand. With the new method, `notifyContentItemChanged(1)` forwards to `notifyItemChanged(3)`. Footer index 0 maps to 2 + 3 = 5. Now suppose the subclass appends a fourth content row and also refreshes the footer. `notifyContentItemInserted(3)` gives position 2 + 3 = 5, which is correct. For the footer, the cached counts would still say 2 and 3 and produce position 5, which is the row that was just inserted. The live counts give 2 + 4 = 6, the footer's real position. That difference is why I do not reuse the cache.

Reading live counts has one consequence subclasses must respect. The data has to be updated before the notification is sent, which is the normal RecyclerView contract anyway. When several sections change together, notifications should go out in the order the changes apply. Earlier sections go first, so that each footer offset already reflects the content change that precedes it. Removing a content row and then notifying it works too: the content offset depends only on the header count, so the shrunken content count does not affect it.

Header notifications need no shift because the header section starts at position 0. I still route them through their own methods rather than telling subclasses to call the inherited ones directly. That keeps the API symmetric, and a subclass never has to reason about adapter positions for any section.

I considered exposing a public "adapter position for content index" helper and letting subclasses call the inherited notify methods with it. That still leaves each call site choosing the right base method and passing the result correctly. It is also easier to misuse with range calls, where only the start needs shifting and the count must not be. Direct notify wrappers make the range case explicit: only `positionStart` is offset, and `itemCount` passes through unchanged.

I do not add range validation. The inherited notify methods accept any position, and a removal notification legitimately names an index that no longer exists in the live count. Checking against `getContentCount()` would reject correct removal calls. The existing behaviour of `getItemCount`, `getItemViewType`, `onBindViewHolder` and `onCreateViewHolder` is untouched. The view-type offsets, the `checkViewType` bounds and the thrown exceptions all stay as they are. Existing subclasses that call the inherited notify methods with adapter positions keep working, because those methods remain available and unchanged.

The new methods sit next to the code they relate to. The offset helpers go after `checkViewType` with the other private machinery. The header wrappers follow `getItemCount`. The content wrappers follow `getItemViewType`, whose section logic they mirror. The footer wrappers follow the abstract `getFooterCount`, since they depend on the counts above them.

A test should pin down the position arithmetic with a subclass reporting fixed counts such as 2, 3 and 1 and a registered adapter observer. `notifyHeaderItemChanged(1)` should arrive as a change at 1. `notifyContentItemRangeInserted(1, 2)` should arrive as an insert at 3 with count 2. `notifyFooterItemRemoved(0)` should arrive as a removal at 5. A second case should raise the reported content count without calling `getItemCount`, then check that a footer notification lands at the new position rather than the stale one. That is the behaviour that distinguishes live counts from the cache.

Zero-size sections need a case as well. With no headers, content offsets are zero and content notifications pass straight through. With no content, the footer offset equals the header count. This matches how `onBindViewHolder` hands every position to the footer when both earlier sections are empty.

@@ -4,7 +4,9 @@
  * onBindViewHolder use those cached counts to find each position's section and its index inside
  * that section. The section is encoded into the view type as an offset: header 0–999, footer
  * 1000–1999, content 2000–2999. onCreateViewHolder removes the offset before calling the matching
- * create method.
+ * create method. In the other direction, the section notify methods take a section-relative index,
+ * the same one the bind methods receive, and shift it to an adapter position before notifying
+ * RecyclerView, so subclasses never add section offsets by hand.
  */
 package com.dortatec.widget;
 
@@ -16,7 +18,8 @@
  */
 public abstract class HeaderFooterRecyclerAdapter<T extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<T> {
     /**
-     * Refreshed only in getItemCount; the type and bind lookups read these cached values.
+     * Refreshed only in getItemCount; the type and bind lookups read these cached values. The notify
+     * helpers do not use them, because they run after the data changed and before the next recount.
      */
     private int headerCount, contentCount, footerCount;
 
@@ -30,6 +33,21 @@
         }
 
         throw new IllegalStateException("viewType must be between 0 and 1000");
+    }
+
+    /**
+     * Adapter position of the first content row, read from the subclass rather than the cache so
+     * that a notification sent right after the data changed uses the new counts.
+     */
+    private int getContentOffset() {
+        return getHeaderCount();
+    }
+
+    /**
+     * Adapter position of the first footer row, read live for the same reason.
+     */
+    private int getFooterOffset() {
+        return getHeaderCount() + getContentCount();
     }
 
     @Override
@@ -69,6 +87,23 @@
         return headerCount + contentCount + footerCount;
     }
 
+    /**
+     * Section-relative notifications: the position passed is an index inside that section, the
+     * same index the bind methods receive. Update the data before notifying, and notify earlier
+     * sections first when several sections change together.
+     */
+    public final void notifyHeaderItemChanged(int position) {
+        notifyItemChanged(position);
+    }
+
+    public final void notifyHeaderItemInserted(int position) {
+        notifyItemInserted(position);
+    }
+
+    public final void notifyHeaderItemRemoved(int position) {
+        notifyItemRemoved(position);
+    }
+
     @Override
     public final int getItemViewType(int position) {
         if (headerCount > 0 && position < headerCount) {
@@ -81,6 +116,30 @@
             // type must be [1000, 2000)
             return checkViewType(getFooterViewType(position - headerCount - contentCount)) + 1000;
         }
+    }
+
+    public final void notifyContentItemChanged(int position) {
+        notifyItemChanged(getContentOffset() + position);
+    }
+
+    public final void notifyContentItemInserted(int position) {
+        notifyItemInserted(getContentOffset() + position);
+    }
+
+    public final void notifyContentItemRemoved(int position) {
+        notifyItemRemoved(getContentOffset() + position);
+    }
+
+    public final void notifyContentItemRangeChanged(int positionStart, int itemCount) {
+        notifyItemRangeChanged(getContentOffset() + positionStart, itemCount);
+    }
+
+    public final void notifyContentItemRangeInserted(int positionStart, int itemCount) {
+        notifyItemRangeInserted(getContentOffset() + positionStart, itemCount);
+    }
+
+    public final void notifyContentItemRangeRemoved(int positionStart, int itemCount) {
+        notifyItemRangeRemoved(getContentOffset() + positionStart, itemCount);
     }
 
     protected abstract void bindContentViewHolder(T holder, int position);
@@ -101,6 +160,18 @@
 
     protected abstract int getFooterCount();
 
+    public final void notifyFooterItemChanged(int position) {
+        notifyItemChanged(getFooterOffset() + position);
+    }
+
+    public final void notifyFooterItemInserted(int position) {
+        notifyItemInserted(getFooterOffset() + position);
+    }
+
+    public final void notifyFooterItemRemoved(int position) {
+        notifyItemRemoved(getFooterOffset() + position);
+    }
+
     /**
      * By default each section uses a single view type, 0.
      */
